Plugins can hand their logger a lambda instead of finished text, so that an expensive message is only built when needed. Today the lambda runs on every call, even when the level is switched off, so the laziness gains nothing. Message text, from a lambda or from toString(), should only be built when its level is enabled.

A ClassCastException thrown inside such a lambda should also reach the plugin like any other exception, rather than being swallowed and the lambda's own name logged. A lambda returning something other than a String should log that value's text, and null should log as empty.

Apart from the fatal methods, which call error, the logging methods all have the same shape: they call str(message) and pass the result to the matching opsLogger method. Because the argument is evaluated first, str has done its work before opsLogger gets a chance to look at the level. The comment in str says as much: the text is built before the logger checks its level. For a plain String that hardly matters, but str also accepts a supplier of the text, and the only reason to pass a supplier is to avoid building a message that nobody will read.

The second problem is how str recognises a supplier. It casts every non-null message to a function with uncheckedCast, calls it, and treats a ClassCastException as proof that the message was not a function. So every ordinary String costs an exception that is thrown and caught. Worse, the catch block cannot tell a failed cast of the message from a ClassCastException raised by the supplier's own code. In the second case the real error disappears and the log gets the toString() of the lambda object, which tells an operator nothing.

For the level I put the check in each logging method, around both the str call and the opsLogger call. The class already answers the level question; isWarnEnabled(), for instance, returns opsLogger.logger().isWarnEnabled. Using those methods means a plugin that asks about the level and a plugin that just logs get the same answer. Passing a lambda on to opsLogger would also be lazy, but I would first have to confirm that it has such overloads, and String arguments are all these methods use now. A shared helper taking the level check and the log call as parameters would save some lines, but it would make ten very simple methods harder to read.

For the supplier I replace the cast and the catch with a when that tests for Function0<*>. The type argument is erased at runtime, so the test can only establish that the message is a function without parameters, and I should not pretend to know that it returns a String. The result is therefore treated as any value and converted with toString(). With no cast left in str, nothing there needs uncheckedCast, and its import can go.

Take a debug call with the supplier { "loaded ${rows.size} rows" } where rows has 3 elements. With debug off, the present code still evaluates the template, produces "loaded 3 rows" and hands it to opsLogger, which presumably drops it. In the new code isDebugEnabled() is false, so the lambda never runs. With debug on, both versions pass "loaded 3 rows" to opsLogger.debug. A plain message "ready" at an enabled level also gives "ready" in both, only without the internal exception on the way.

Now take { (value as Int).toString() } where value is the String "8080", logged at an enabled level. Today the ClassCastException from inside the lambda is caught and the log line is the lambda's toString(). Afterwards the exception leaves the logging method and reaches the plugin, as an IllegalStateException from the same lambda already does today. That is a visible difference, but it removes an exception to the rule rather than adding one, and it exposes a mistake that is hidden now.

A few message types need care. A null message still becomes the empty string. A supplier that returns the Int 42 currently fails the String cast on its result and logs the lambda's toString(); it will log "42". A supplier that returns null probably slips a null through as the text today, since the cast is unchecked, so I give it the empty string, matching a null message. A function that takes parameters is not a Function0, so it is still logged through its own toString(), as happens now when the cast fails.

Skipping the call has two consequences. A supplier with side effects no longer has them at a disabled level, and the same goes for an expensive toString(); that is the contract a lazy message implies. Also, opsLogger is no longer called at all for a disabled level. I expect it only forwards to the logger whose level is being asked, but it is worth checking that it keeps no record of its own beforehand. The constructor does not change, so IMService can go on building a PluginLoggerImpl for ApproveAll, IMShellApproval and configured plugins as it does now.

A test should pin down the laziness with a supplier that increments a counter: the counter stays at zero when the level is off and becomes one when it is on, for each level and for the variants with a Throwable. Further cases should cover a supplier that throws ClassCastException, which must propagate at an enabled level, and the text for null, a String, a supplier returning 42, a supplier returning null and a function with one parameter. The Throwable must still arrive at opsLogger together with the text.

@@ -3,8 +3,6 @@
 import com.r3.enm.logging.ENMLoggable
 import com.r3.enm.logging.LoggingContext
 import com.r3.enm.workflow.api.plugins.PluginLogger
-
-import net.corda.core.internal.uncheckedCast
 
 class PluginLoggerImpl(ctx_: LoggingContext, name: String) : PluginLogger, ENMLoggable {
     /**
@@ -33,48 +31,67 @@
     override fun isWarnEnabled(): Boolean {
         return opsLogger.logger().isWarnEnabled
     }
-    // A message is either a lazy supplier of the text or the text itself.
+    // A message is either a lazy supplier of the text or the text itself. The logging methods check
+    // their level before calling this, so a supplier only runs when its text is going to be logged.
     private fun str(message: Any?): String {
-        // A null message logs as an empty string.
-        return if (message == null) "" else
-            try {
-                // The cast itself is unchecked; calling a non-function throws ClassCastException,
-                // and the message is then taken as a String. Any other type is logged through its
-                // toString(). The text is built before the logger checks its level.
-                uncheckedCast<Any, () -> String>(message)()
-            } catch (e: ClassCastException) {
-                message.toString()
-            }
+        return when (message) {
+            // A null message logs as an empty string.
+            null -> ""
+            // So does a supplier that returns null. Anything the supplier throws reaches the plugin.
+            is Function0<*> -> message.invoke()?.toString() ?: ""
+            // Any other type is logged through its toString().
+            else -> message.toString()
+        }
     }
     override fun debug(message: Any?) {
-        opsLogger.debug(str(message))
+        if (isDebugEnabled()) {
+            opsLogger.debug(str(message))
+        }
     }
     override fun debug(message: Any?, t: Throwable?) {
-        opsLogger.debug(str(message), t)
+        if (isDebugEnabled()) {
+            opsLogger.debug(str(message), t)
+        }
     }
     override fun error(message: Any?) {
-        opsLogger.error(str(message))
+        if (isErrorEnabled()) {
+            opsLogger.error(str(message))
+        }
     }
     override fun error(message: Any?, t: Throwable?) {
-        opsLogger.error(str(message), t)
+        if (isErrorEnabled()) {
+            opsLogger.error(str(message), t)
+        }
     }
     override fun info(message: Any?) {
-        opsLogger.info(str(message))
+        if (isInfoEnabled()) {
+            opsLogger.info(str(message))
+        }
     }
     override fun info(message: Any?, t: Throwable?) {
-        opsLogger.info(str(message), t)
+        if (isInfoEnabled()) {
+            opsLogger.info(str(message), t)
+        }
     }
     override fun trace(message: Any?) {
-        opsLogger.trace(str(message))
+        if (isTraceEnabled()) {
+            opsLogger.trace(str(message))
+        }
     }
     override fun trace(message: Any?, t: Throwable?) {
-        opsLogger.trace(str(message), t)
+        if (isTraceEnabled()) {
+            opsLogger.trace(str(message), t)
+        }
     }
     override fun warn(message: Any?) {
-        opsLogger.warn(str(message))
+        if (isWarnEnabled()) {
+            opsLogger.warn(str(message))
+        }
     }
     override fun warn(message: Any?, t: Throwable?) {
-        opsLogger.warn(str(message), t)
+        if (isWarnEnabled()) {
+            opsLogger.warn(str(message), t)
+        }
     }
     /**
      * Fatal messages are logged at error level.
